The camera preview can start the camera when the host has not asked for it. Once a start has been requested, the request survives onPause, and the surface-created callback re-requests a start on its own. So the camera can come on while the host is paused: after a new surface appears, or after permission is granted and a layout pass runs. A repeated resume can also start a source that is already running. The camera should run only between the host's onResume and onPause, and it should restart cleanly when its surface is recreated.

A start happens in startIfReady when three things hold: mSurfaceAvailable, a non-null mCameraSource and isStartRequested. The only code that sets isStartRequested to true is onResume. The problem is who calls onResume and what clears the flag. The surface-created callback calls onResume unconditionally, so every new surface turns the request back on, whether or not the host is in its resumed state. onPause only calls mCameraSource.stop() and leaves isStartRequested as it was. The comment on the field says it is "Cleared only after a successful start".

This produces two concrete ways for the camera to start while the host is paused. The first is permission. The comment in startIfReady says that without camera permission the method returns "before touching the flag", so isStartRequested stays true. Suppose the host calls onResume before the user grants permission, and then pauses while the permission dialog is open. The request stays armed. The next layout pass after the grant runs startIfReady from onLayout and starts the camera in a paused host.

The second way is surface order. The surface can be created before the host reaches onResume, for example when the window becomes visible again. The callback then calls onResume, sets the flag and starts the camera. When the host's own onResume follows, it sets isStartRequested to true again. The surface is already available, so mCameraSource.start runs a second time on a source that is already running. What that does depends on the camera source implementation, which probably does not expect it. Either way, the preview should not depend on it.

The fix I want is to track two facts that the flags mix together today. One is whether the host wants the camera: a new mResumed field, set in onResume and cleared in onPause and onDestroy. The other is whether the current source is actually running: a new mCameraRunning field. It is set right after a successful mCameraSource.start in startIfReady, and cleared whenever the source is stopped or released. isStartRequested keeps its meaning of a pending start, but onPause and onDestroy now withdraw it too. That closes the permission case, because a paused preview no longer has a request for a layout pass to act on.

With mCameraRunning available, onResume can skip arming the request when the source is already running. That removes the double start in the surface-order case. The surface-created callback still sets mSurfaceAvailable, but it goes through onResume only when mResumed is set. I keep the onResume route there instead of calling startIfReady directly because onResume already handles an IOException from a failed start by releasing and dropping the source. Calling startIfReady directly would mean copying that handling or accepting different failure behaviour for the surface path. In that catch I also clear isStartRequested and mResumed, since there is no source left to request anything for.

Gating the surface callback means a surface loss has to be handled, or a resumed preview would never come back. Today surfaceDestroyed only clears mSurfaceAvailable. The preview copes with a new surface only because surfaceCreated forces a new request, which then calls start on a source the code still considers running. With the running guard in place, that path no longer fires. So surfaceDestroyed now stops the source if it is running and clears mCameraRunning. When the next surface arrives while the host is still resumed, onResume sees the camera is not running, arms the request and starts it on the new surface. If the host paused in between, onPause has already stopped the camera, and the callback does nothing until the host resumes.

The start(CameraSource) entry point also needs care. It replaces mCameraSource and calls onResume. If a different source is supplied while the old one was marked running, the guard would wrongly treat the new, never-started source as running and never start it. So start clears mCameraRunning whenever the supplied source differs from the current one. Passing the same source again keeps the existing state, which is exactly the repeated-resume case the guard is there for. Stopping the old source is left to whoever owns it, as it is today.

Here is the permission case with concrete state. Today: onResume with no permission leaves isStartRequested true, and onPause stops nothing because nothing started. Then the grant and a layout pass, with mSurfaceAvailable true and the source set, call mCameraSource.start while the host is paused. With the change, onPause sets isStartRequested to false. The same layout pass finds the request false and does not start, and the camera waits for the host's next onResume.

Here is the surface-first case. Today: surfaceCreated sets mSurfaceAvailable and calls onResume, which starts the source. The host's onResume then sets the flag again and calls start a second time. With the change, surfaceCreated sees mResumed false, because the preceding onPause cleared it, and returns after setting mSurfaceAvailable. The host's onResume then arms the request and starts the source once, and mCameraRunning becomes true. A later layout pass finds isStartRequested false and leaves the camera alone.

Callers mostly keep working as before. The barcode reader fragment calls onResume, onPause and onDestroy on the preview from its own lifecycle. The reader hands the source over through start, which goes through onResume and so marks the preview resumed. The one difference a caller can notice is intended: after onPause, a recreated surface or a layout pass no longer brings the camera back. Only onResume or start does. setFlashEnabled and the layout arithmetic do not change.

Several comments now need to match the code. The class header has to say that the surface callback retries only while resumed, that onPause withdraws a pending request, and that surfaceDestroyed stops a running source. The isStartRequested comment has to say it is also cleared by onPause and onDestroy. The permission comment in startIfReady has to note that onPause can withdraw the request it preserves. The new fields get short comments of their own.

A test should cover each failure path. With permission denied: call onResume, call onPause, grant permission, run a layout pass, and expect no start call. With the surface created before resume: expect exactly one start call across surfaceCreated followed by onResume. Destroying and recreating the surface while resumed should give one stop and one new start. The same sequence while paused should give no start. Calling start with a fresh source while the old one runs should start the new one.

@@ -1,10 +1,12 @@
 /*
  * A view group that hosts one SurfaceView and starts a CameraSource on it once three conditions
  * hold: the surface exists, a source has been supplied, and a start has been requested. start()
- * stores the source and calls onResume, which sets the request flag. startIfReady is then tried
- * from onResume, from the surface-created callback and from each layout pass, so whichever of
- * these comes last actually starts the camera. onPause stops the source, and onDestroy releases
- * and drops it.
+ * stores the source and calls onResume, which marks the preview as resumed and sets the request
+ * flag unless the camera is already running. startIfReady is then tried from onResume, from the
+ * surface-created callback (only while resumed) and from each layout pass, so whichever of these
+ * comes last actually starts the camera. onPause stops the source and withdraws any pending
+ * request, surfaceDestroyed stops a running source so it restarts on the next surface, and
+ * onDestroy releases and drops it.
  */
 package com.renlevia.rxbarcodereader;
 
@@ -33,10 +35,21 @@
      */
     private boolean mSurfaceAvailable;
     /**
-     * Cleared only after a successful start, so later layout passes do not start the camera a
-     * second time.
+     * Cleared after a successful start, so later layout passes do not start the camera a second
+     * time, and by onPause and onDestroy, so a request left pending while paused cannot start the
+     * camera later.
      */
     private boolean isStartRequested = false;
+    /**
+     * True between onResume and onPause; the surface-created callback only restarts the camera
+     * while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the current source has been started and not stopped since, so a repeated
+     * onResume does not start it twice.
+     */
+    private boolean mCameraRunning = false;
 
     private Context mContext;
     private SurfaceView mSurfaceView;
@@ -54,7 +67,10 @@
 
     public void onResume() {
         if (mCameraSource != null) {
-            isStartRequested = true;
+            mResumed = true;
+            if (!mCameraRunning) {
+                isStartRequested = true;
+            }
             try {
                 startIfReady();
             } catch (IOException e) {
@@ -63,6 +79,8 @@
                 // needed before the camera can run again.
                 mCameraSource.release();
                 mCameraSource = null;
+                isStartRequested = false;
+                mResumed = false;
             }
         } else {
             onPause();
@@ -70,16 +88,22 @@
     }
 
     public void onPause() {
+        mResumed = false;
+        isStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
+        mCameraRunning = false;
     }
 
     public void onDestroy() {
+        mResumed = false;
+        isStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
+        mCameraRunning = false;
     }
 
     /**
@@ -93,6 +117,10 @@
     }
 
     void start(CameraSource cameraSource) {
+        if (cameraSource != mCameraSource) {
+            // A newly supplied source has not been started yet, whatever the previous one did.
+            mCameraRunning = false;
+        }
         mCameraSource = cameraSource;
         onResume();
     }
@@ -100,7 +128,8 @@
     private void startIfReady() throws IOException {
         Log.d(TAG, "startIfReady begin");
         // Without camera permission this returns before touching the flag, so isStartRequested
-        // stays true and a later call can still start the camera.
+        // stays true and a later call can still start the camera, unless onPause withdraws the
+        // request first.
         if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Camera Permission not granted!");
@@ -111,6 +140,7 @@
             Log.d(TAG, "start!!!");
             mCameraSource.start(mSurfaceView.getHolder());
             isStartRequested = false;
+            mCameraRunning = true;
         }
         Log.d(TAG, "startIfReady end");
     }
@@ -119,6 +149,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
+            // Only a preview the host has resumed restarts on a new surface; a paused one waits
+            // for the next onResume.
+            if (!mResumed) {
+                return;
+            }
             try {
                 onResume();
             } catch (SecurityException se) {
@@ -129,6 +164,12 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             mSurfaceAvailable = false;
+            // The running source was drawing into this surface; stop it so that the next
+            // surfaceCreated starts it again on the new one.
+            if (mCameraSource != null && mCameraRunning) {
+                mCameraSource.stop();
+            }
+            mCameraRunning = false;
         }
 
         @Override
